Every self-signed certificate we create is valid for ten years, and a caller has no say in that. Let callers choose the validity period in days, rejecting a period that isn't positive, so that shorter-lived certificates are possible. Existing calls must keep getting ten years.

The lifetime of the certificate is a local constant, `86400 * 365 * 10`, handed to `getSelfCertificate` as a number of seconds. The only inputs `createCertificate` takes are the six parts of the X500 name, so a caller who wants a certificate for a test bench or a yearly rotation has no way to ask for it. The value is also computed in int, and the comment beside it already warns that spans beyond 68 years would overflow before the cast to long. That is harmless for a constant but not once the period comes from outside.

I keep the six-argument method and have it pass `365 * 10` to a new overload that takes `validityDays` as a seventh argument. Changing the existing signature would break `KeystoreManager`, which calls this method to obtain its certificate. Days suit the purpose better than raw seconds: they match the existing arithmetic of 86400 per day, and leave no doubt about the unit. Years would rule out the short lifetimes that make the option worthwhile. The key size and the algorithms could be opened up in the same manner, but nothing here calls for that.

With the present lines the duration is always 315,360,000 seconds. With the new ones the six-argument call gives 86400 × 3650, the same 315,360,000, while 30 days gives 2,592,000. A hundred years, 36500 days, gives 3,153,600,000, which does not fit in an int, so the multiplication has to start from `86400L`. The variable then becomes a long and the cast at the reflective call goes away.

Zero or a negative number would ask for a certificate that is expired from the start, so I reject anything below 1 with an `IllegalArgumentException` before any key is generated. A test should pin down that the gap between `getNotBefore` and `getNotAfter` is 3650 days for the old call and 30 days when 30 is asked for, and that 0 and -1 are refused. Extremely large values probably run into a date limit inside the JDK generator; I leave that to the JDK.

@@ -50,6 +50,22 @@
     public static X509Certificate createCertificate(final String commonName, final String organizationUnit, final String organizationName,
             final String localityName, final String stateName, final String country) throws NoSuchAlgorithmException, InvalidKeyException,
             IOException, CertificateException, SignatureException, NoSuchProviderException, ReflectiveOperationException {
+        return createCertificate(commonName, organizationUnit, organizationName, localityName, stateName, country, 365 * 10);
+    }
+
+    /**
+     * Builds a certificate like the method above, but valid for the given number of days instead of ten years.
+     *
+     * @param validityDays
+     *            number of days the certificate is valid from now on, at least 1 (otherwise an IllegalArgumentException is thrown)
+     */
+    @SuppressWarnings("restriction")
+    public static X509Certificate createCertificate(final String commonName, final String organizationUnit, final String organizationName,
+            final String localityName, final String stateName, final String country, final int validityDays) throws NoSuchAlgorithmException,
+            InvalidKeyException, IOException, CertificateException, SignatureException, NoSuchProviderException, ReflectiveOperationException {
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validityDays must be at least 1, but is " + validityDays);
+        }
         // Key pair algorithm is RSA and the certificate is signed with SHA256withRSA. Either name
         // must resolve through an installed provider, otherwise NoSuchAlgorithmException is
         // thrown (wrapped in an InvocationTargetException).
@@ -65,13 +81,13 @@
         // The argument order follows the X500Name constructor: CN, OU, O, L, S, C.
         sun.security.x509.X500Name name = new sun.security.x509.X500Name(commonName, organizationUnit, organizationName, localityName, stateName,
                 country);
-        // Duration in seconds: 86400 per day × 365 × 10 = 315,360,000, which fits in an int. Leap
-        // days are ignored. Spans beyond 68 years would overflow int before the cast to long.
-        int certificationDuration = 86400 * 365 * 10;
+        // Duration in seconds: 86400 per day. Computed as a long, since spans beyond 68 years would
+        // overflow an int.
+        long certificationDuration = 86400L * validityDays;
         // Validity starts at the current time and lasts the given number of seconds. Subject and
         // issuer are both the given name.
         X509Certificate certificate = (X509Certificate) generatorClass.getMethod("getSelfCertificate", sun.security.x509.X500Name.class, long.class)
-                .invoke(certificateGenerator, name, (long) certificationDuration);
+                .invoke(certificateGenerator, name, certificationDuration);
         return certificate;
     }
 }
